The header on the post detail screen can be left in a wrong state. If the avatar address is a web URL that fails to load, or a local file that exists but is not a readable picture, the avatar area stays empty. Only a missing local file shows the default picture. The coloured area behind the card is also sized once, so it no longer fits if the card's height changes afterwards. Any avatar that cannot be displayed should end as the default picture, and the area should keep its present proportion to the card. Working avatars should look as they do now.

The header has two parts that depend on something settling after onPostActivityCreated has run: the avatar image and the height of the bg view behind the card. In both cases the present code makes one decision up front and never corrects it. That is the common cause, and it is why I treat them as one problem with the header.

For the avatar, the code has three outcomes. A string that contains "http" goes to Glide. Any other string goes to Glide if File(avatar).exists() is true, and otherwise the view gets R.drawable.mine_avatar directly. The default picture therefore depends entirely on a check made before any loading starts. Once Glide has the string, nothing says what to show if the load fails, because the request options hold only the circle crop.

The check cannot predict the result of the load. A URL may be well formed while the server answers with an error or the device is offline. A local path may exist and still be a directory, a truncated file or something that is not an image. In each of these cases Glide reports a failure, finds no error drawable and no placeholder in the options, and leaves the ImageView without a picture.

A concrete input shows this. Take "/x/http/a.png" where no such file exists. Today contains("http") is true, so the path goes to Glide, the load fails and the avatar stays empty. The string "/x/a.png", equally missing, gets mine_avatar. With the error drawable in the options, the first string still goes to Glide, but the failure now ends in mine_avatar, so both missing files look the same to the user.

The obvious alternative is to sharpen the test, for example by requiring the string to start with a web scheme. That would handle this one path, but it would do nothing for a dead URL or a corrupt file, which are the likelier cases. It could also reject unusual strings that contain "http" and load correctly today. Handling the failure where it happens covers all of these, so I keep the contains and exists checks with the meaning they have now.

I also considered sending every string to Glide and dropping the direct setImageResource call. That would be shorter, but a plainly missing file would then get its default picture only after a failed request instead of immediately. Keeping the direct path means that "/x/a.png" with no file behind it behaves exactly as before. The two Glide branches, on the other hand, are identical, so they can share a single call.

The error drawable goes on the options returned by RequestOptions.circleCropTransform(), and the result of error() is what I pass on. Glide does not apply the circle crop to an error drawable, so mine_avatar appears in the same uncropped form that setImageResource gives it. I am not adding a placeholder, because it would briefly show the default picture before every successful load, which is a visible change that nobody needs for this fix.

The second half is the backdrop. Today card.post computes half of the card's measuredHeight plus 20dp, writes it into the layout params of bg and requests a layout. The formula is right and the timing is right for the first layout. However, the runnable executes once, so any later change in the card's height leaves bg at the old value. An avatar that arrives late could cause such a change if its view sizes itself to the picture; whether it does depends on the layout file, which still has to be checked. The one-time measurement is fragile in either case.

In numbers, a card of 400px at density 3 gives 200 + 60 = 260px, both today and with the new code. If the same card later becomes 520px high, the present code leaves bg at 260px, while the formula asks for 260 + 60 = 320px. Recomputing whenever the card is laid out gives the 320px. The integer division and the final toInt() stay as they are, so rounding does not shift for any height.

A layout change listener on the card is the natural hook, since it fires for the first layout as well as for later ones and can replace the single post entirely. Re-running the calculation from the avatar load alone would be narrower, because it would miss every other reason for the card to change. Repeating it in onResume would be worse still, as a late image can arrive while the screen is already resumed.

The listener needs some care, because it runs in the middle of a layout pass. Requesting another layout from there can be ignored, so the write to layoutParams and the requestLayout() call are posted to bg. The listener also compares the wanted height with the one already set and does nothing when they match. Without that comparison, each resize could trigger a layout of the card, which would post another resize, without end. It would only fail to settle if the card's own height depended on bg, which is probably not the case for a backdrop.

Both views are looked up once and captured, so the posted work no longer calls requireView(). That call throws if the fragment's view has already gone, whereas setting a height on a detached view is harmless. The listener belongs to the card and disappears with it, so there is nothing to unregister. Callers are unaffected: BtTalkFragment refers to the fragment only by its class, and ForumTest starts it with the post under "data", which is read the same way as before.

A test should open the screen with a post whose avatar is an existing file that contains no image, let the load finish, and expect mine_avatar. A missing plain path should still give mine_avatar straight away, and a valid image should still load. For the backdrop, the test should lay the card out at one height and then at another, run the pending main-thread work each time, and compare the height of bg with the formula. Laying the card out again at an unchanged height should post no further resize, which pins down the guard against a loop.

@@ -4,7 +4,9 @@
  * run before onPostActivityCreated, since that method fills the header and builds the comment list
  * from it. The list is read from the comment database by the post's id, and onResume reads it
  * again so that a comment saved in BtPublishCommit shows when this screen returns. discussData and
- * commentsAdapter are the state these methods share.
+ * commentsAdapter are the state these methods share. Two parts of the header settle only after
+ * onPostActivityCreated has returned: the avatar, which ends as mine_avatar if its image cannot be
+ * loaded, and the background behind the card, which follows the card's height.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -63,19 +65,7 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        val avatar = discussData.avatar
-        // A string containing "http" goes to Glide as a URL; anything else counts as a local path
-        // and loads only if that file exists, so "/x/a.png" with no such file falls back to
-        // mine_avatar.
-        if (avatar.contains("http")) {
-            Glide.with(this).setDefaultRequestOptions(RequestOptions.circleCropTransform()).load(avatar).into(requireView().findViewById<ImageView>(R.id.avatar))
-        } else {
-            if (File(avatar).exists()) {
-                Glide.with(this).setDefaultRequestOptions(RequestOptions.circleCropTransform()).load(avatar).into(requireView().findViewById<ImageView>(R.id.avatar))
-            } else {
-                requireView().findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.mine_avatar)
-            }
-        }
+        showAvatar(discussData.avatar)
         requireView().findViewById<TextView>(R.id.nick).text = discussData.nick
         requireView().findViewById<TextView>(R.id.time).text = discussData.time
         requireView().findViewById<TextView>(R.id.content).text = discussData.content
@@ -116,15 +106,26 @@
             Launcher.with(this, LoginActivity::class.java).execute();
         }
     }
-        // Background height: half the measured card height plus 20dp
-        requireView().findViewById<CardView>(R.id.card).post {
-            // Running inside post waits until the card has been laid out, so measuredHeight is not
-            // 0; for example, a 400px card at density 3 gives 200 + 60 = 260px.
-            requireView().findViewById<View>(R.id.bg).layoutParams.height =  (requireView().findViewById<CardView>(R.id.card).measuredHeight / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,resources.displayMetrics)).toInt()
-            // Changing layoutParams alone does not resize the view until a new layout pass is
-            // requested.
-            requireView().findViewById<View>(R.id.bg).requestLayout()
+        keepBackgroundFitted()
+    }
+
+    /**
+     * Shows the avatar cropped to a circle, or mine_avatar if there is no image to show.
+     *
+     * A string containing "http" goes to Glide as it is; anything else counts as a local path and
+     * goes to Glide only if that file exists, so "/x/a.png" with no such file gets mine_avatar at
+     * once.
+     */
+    private fun showAvatar(avatar: String) {
+        val avatarView = requireView().findViewById<ImageView>(R.id.avatar)
+        if (!avatar.contains("http") && !File(avatar).exists()) {
+            avatarView.setImageResource(R.drawable.mine_avatar)
+            return
         }
+        // Passing the check above does not mean that the image loads: the URL may be dead, or the
+        // file may not be a picture. Without an error drawable the view would then stay empty.
+        val options = RequestOptions.circleCropTransform().error(R.drawable.mine_avatar)
+        Glide.with(this).setDefaultRequestOptions(options).load(avatar).into(avatarView)
     }
 
     /**
@@ -142,4 +143,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (empty) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps the background at half the measured card height plus 20dp, from the card's first layout
+     * on and after every later change of its height. For example, a 400px card at density 3 gives
+     * 200 + 60 = 260px.
+     */
+    private fun keepBackgroundFitted() {
+        val card = requireView().findViewById<CardView>(R.id.card)
+        val background = requireView().findViewById<View>(R.id.bg)
+        val extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+        card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = (card.measuredHeight / 2 + extra).toInt()
+            // Resizing causes another layout pass, so an unchanged height must end here.
+            if (background.layoutParams.height != height) {
+                // A layout requested during a layout pass can be ignored, so wait until this one
+                // is over.
+                background.post {
+                    background.layoutParams.height = height
+                    // Changing layoutParams alone does not resize the view until a new layout pass
+                    // is requested.
+                    background.requestLayout()
+                }
+            }
+        }
+    }
 }
